Building a combo box row from column names alone fails with a complaint about an index of -1 when the description or id column is absent, though the caller passed no index. The error should name the missing column and list the names received, so a mistyped query can be corrected quickly.

The constructor that takes only cellNames looks up DEFULT_NAME_OF_DESCRIPTION and DEFULT_NAME_OF_ID with JdvQueryRow.indexOf and passes both results straight on. Its comment says what happens when a lookup fails: the index is -1 and the checking constructor throws. That constructor receives only a number for each lookup, so it can object to -1 but cannot tell which column name was being searched for. Whoever wrote the column list never supplied an index, so the failure describes a value they do not recognise.

The lookup is the one point where the wanted name, the supplied names and the failure are all known, so I want to detect the miss there. Rewording the checking constructor instead would be wrong, because callers who pass explicit indexes do need to hear about the index. Falling back to positions 0 and 1 when a name is missing would be worse still: it would quietly treat an unrelated column as the id. A small private static helper fits, since it can be called inside the this(...) arguments and serves both columns alike.

Take the names "nev" and "id". At present the description lookup gives -1 and the checking constructor rejects that number. With the new lines the message is: Missing column "description" in cell names: [nev, id]. For "description" and "code", the id lookup fails in the same way and the message names "id" and lists [description, code]. For "id" and "description" the lookups give 1 and 0, which are passed on exactly as they are now.

I keep to IllegalArgumentException, probably the type callers already meet here, so only the text should differ. If both columns are absent, the description is reported, because its argument is evaluated first. Arrays.toString also copes with a null array, so composing the message cannot itself fail. JdvQueryComboBoxModel builds its default column names from the same two constants, so those rows are unaffected. A test should pin each missing column with its message, both missing together, and a reversed or differently cased pair that still succeeds.

@@ -5,6 +5,8 @@
  * built empty from the column names and then filled.
  */
 package pelrerio.jdvt.query.client;
+
+import java.util.Arrays;
 
 public class JdvQueryComboBoxRow extends JdvQueryRow {
     private int indexOfDescription = DEFULT_INDEX_OF_DESCRIPTION;
@@ -44,10 +46,22 @@
     }
     /**
      * Finds the "description" and "id" columns by name, without regard to case. If either is
-     * missing, its index is -1 and the checking constructor throws.
+     * missing, IllegalArgumentException is thrown, naming the column and the names received.
      */
     public JdvQueryComboBoxRow(String[] cellNames) {
-        this(cellNames, JdvQueryRow.indexOf(DEFULT_NAME_OF_DESCRIPTION, cellNames), JdvQueryRow.indexOf(DEFULT_NAME_OF_ID, cellNames));
+        this(cellNames, indexOfRequired(DEFULT_NAME_OF_DESCRIPTION, cellNames), indexOfRequired(DEFULT_NAME_OF_ID, cellNames));
+    }
+
+    /**
+     * Looks up a column that must be present. The checking constructor sees only the index, so a
+     * missing name has to be reported here.
+     */
+    private static int indexOfRequired(String columnName, String[] cellNames) {
+        int index = JdvQueryRow.indexOf(columnName, cellNames);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing column \"" + columnName + "\" in cell names: " + Arrays.toString(cellNames));
+        }
+        return index;
     }
 
     public Object getDescription() {
